The scanner takes whichever code nearest the preview's centre sits wholly inside the preview. It does so even when that code lies near an edge. On a shelf or a packing slip with several codes, a lone code at the edge of the view can be read and delivered while the user is still moving the phone towards the one they want. The screen should be able to read only codes centred in a middle part of the preview, with a configurable size. Callers that don't ask for this should behave exactly as they do today.

Today handleDetectedBarcodes works out which part of the camera frame the preview shows. It divides the preview size by scale to get a rectangle in frame pixels and centres that rectangle on the frame bitmap. It then walks the frame's barcodes. A barcode is a candidate when it has a raw value and preview.contains(barcode.getBoundingBox()) holds, and the candidate nearest the preview's centre, as ordered by BarcodeComparator, becomes nearest. After HITS_NEEDED readings in a row with the same nearest value, the code is delivered to the sink and the screen closes.

The weakness is in that candidate test. "Wholly inside the preview" is the only spatial condition. The distance ordering only chooses between codes that are present together; it never rejects one. When a single code is in view, it is taken however far off centre it sits. Two readings at least READING_MS apart are enough, so a code that slides across the edge of the view while the user pans for about a quarter of a second gets delivered.

The feature is an aim window: a central part of the preview, given as a fraction of its width and height, in which a code's box centre must fall. A fraction of 1 means the whole preview, which is today's behaviour.

I considered making the window replace the whole-preview test, so a code would need to lie wholly inside the aim window. I prefer keeping both conditions. A code must still be wholly visible, as now, and its centre must also lie in the aim window. Requiring the whole box inside a smaller window would reject large, close-up codes that the user is clearly pointing at. Centring is the thing that expresses intent.

I also considered shrinking the preview rectangle itself by the fraction. That would change what "nearest the centre" is measured against, although the centre stays the same, and it would reintroduce the box-containment problem. Keeping the window as a separate rectangle leaves the existing preview logic untouched.

For callers, ScanResultHandler calls handleDetectedBarcodes with its current long list of arguments, and that call has to keep compiling and behaving the same. So the existing signature stays and delegates to a new overload. The overload takes the fraction right after previewHeight, and the existing signature passes a new public constant for the full preview, 1f. The two overloads differ in arity (22 against 23 parameters), so there is no ambiguity when they are resolved. The shared body moves into the new overload unchanged, apart from the window.

The window comes from a small private helper next to distance. It copies the preview Rect and insets it by half of (1 − fraction) of the width and of the height, rounded. To make the default exactly identical to today, the centre test is skipped outright when aimFraction is at least FULL_PREVIEW. Otherwise, degenerate boxes could in theory differ. For a zero-width box lying on the preview's right edge, contains(Rect) can accept the box while contains(int, int), which excludes the right and bottom edges, rejects its centre. The skip removes that question entirely.

The fraction is validated at the top of the new overload, before frameCounter is touched. It must be greater than 0 and at most 1; anything else, NaN included, throws IllegalArgumentException. The check is written as a negated range test so NaN fails it. Checking first means a bad value never advances the frame counter or lastScanTime. A fraction of 0 would make an empty window that silently never reads anything, so rejecting it is better than accepting it.

A very small but valid fraction can still give an empty window after rounding. With a 10-pixel-wide preview rectangle and 0.01, the inset is round(4.95) = 5 per side, so the width is 0, and Rect.contains then returns false for every point. In that case no code is read and hitCounter is reset to 0 on each reading, like any frame without a candidate. That is consistent, if useless, and callers choosing such values get what they asked for. A code whose centre leaves the window between readings behaves like a code that left the view: nearest is null and the hit count restarts. This is the point of the feature, since a code drifting past the edge never accumulates HITS_NEEDED.

Here is an example. previewWidth 1080, previewHeight 1920 and scale 1.5 give a 720×1280 preview rectangle. With a 720×1280 frame the offset is 0. Take a lone code with box (20,100)-(220,180), centre (120,140). Today it is inside the preview, so it becomes nearest, and two readings deliver it. With aimFraction 0.5 the window is (180,320)-(540,960). The code's centre x of 120 is left of 180, so it is skipped, nearest stays null and hitCounter goes to 0. A code at (300,560)-(420,720), centre (360,640), passes both tests and is taken as before. With the default fraction, both codes behave exactly as today.

The comments need to follow. The file header says the frame's barcodes give the code nearest the preview's centre; it should mention the optional window. The comment above the preview computation says only a code wholly inside the preview is seen; it should add the centre condition. The new constant and overload get short comments in the file's style.

A test should pin down four things. With FULL_PREVIEW, an off-centre lone code is still delivered after HITS_NEEDED readings. With 0.5, the same code is never delivered, and hitCounter is reset on each reading. With 0.5, a centred code is delivered with the same value and format name as before. Fractions of 0, a value above 1 and NaN throw without changing frameCounter.

@@ -1,6 +1,7 @@
 /*
  * The scanner screen's frame analysis and state setters: a frame's barcodes give the code nearest
- * the preview's centre, which once steady is posted to the page with a beep, and the screen closes.
+ * the preview's centre, optionally only among codes centred in a narrower aim window, which once
+ * steady is posted to the page with a beep, and the screen closes.
  */
 package com.evrodex.feature_barcode;
 
@@ -28,6 +29,9 @@
     public static final int SETTLE_FRAMES = 2;
     public static final long READING_MS = 250;
     public static final int HITS_NEEDED = 2;
+    // The aim window is the middle share of the preview's width and height in which a code's box centre
+    // must lie to be read; FULL_PREVIEW reads any code wholly inside the preview.
+    public static final float FULL_PREVIEW = 1f;
 
     private ScannerScreenActions() {
     }
@@ -42,12 +46,34 @@
         return (float)Math.hypot(box.exactCenterX() - x, box.exactCenterY() - y);
     }
 
+    // The middle fraction of the preview's width and height, centred in it.
+    private static Rect aimWindow(Rect preview, float fraction) {
+        Rect aim = new Rect(preview);
+        aim.inset(Math.round(preview.width() * (1f - fraction) / 2f), Math.round(preview.height() * (1f - fraction) / 2f));
+        return aim;
+    }
+
     // One frame's barcodes, their boxes in frame pixels; scale turns frame pixels into the preview's.
+    // Any code wholly inside the preview may be read.
     public static Object handleDetectedBarcodes(BarcodeScanSession session, float scale, int previewWidth, int previewHeight,
             MutableStateValue scanningState, MutableStateValue frameCounter, MutableStateValue hitCounter, BeepPlayer beep, Context context,
             Function0 closeAction, BarcodeSink sink, MutableStateValue lastScanTime, MutableStateValue torch, MutableStateValue result,
             MutableStateValue error, MutableStateValue dialog, MutableStateValue flash, MutableStateValue gallery, MutableStateValue code,
             MutableStateValue paused, MutableStateValue dismiss, List barcodes) {
+        return handleDetectedBarcodes(session, scale, previewWidth, previewHeight, FULL_PREVIEW, scanningState, frameCounter, hitCounter,
+                beep, context, closeAction, sink, lastScanTime, torch, result, error, dialog, flash, gallery, code, paused, dismiss, barcodes);
+    }
+
+    // As above, but a code is read only when its box's centre also lies in the aim window: the middle
+    // aimFraction of the preview's width and height, which must be above 0 and at most FULL_PREVIEW.
+    public static Object handleDetectedBarcodes(BarcodeScanSession session, float scale, int previewWidth, int previewHeight,
+            float aimFraction, MutableStateValue scanningState, MutableStateValue frameCounter, MutableStateValue hitCounter, BeepPlayer beep,
+            Context context, Function0 closeAction, BarcodeSink sink, MutableStateValue lastScanTime, MutableStateValue torch,
+            MutableStateValue result, MutableStateValue error, MutableStateValue dialog, MutableStateValue flash, MutableStateValue gallery,
+            MutableStateValue code, MutableStateValue paused, MutableStateValue dismiss, List barcodes) {
+        if(!(aimFraction > 0f && aimFraction <= FULL_PREVIEW)) {
+            throw new IllegalArgumentException("aimFraction must be in (0, 1]: " + aimFraction);
+        }
         int frame = (Integer)frameCounter.getValue() + 1;
         frameCounter.setValue(frame);
         long now = SystemClock.uptimeMillis();
@@ -56,14 +82,18 @@
         }
         lastScanTime.setValue(now);
         // The preview shows the frame's centre (scaled to fill it); only a code wholly inside it is seen,
-        // and the one nearest its centre counts.
+        // and, unless the aim window is the full preview, only one whose centre lies in that window.
+        // Of those, the one nearest the preview's centre counts.
         Rect preview = new Rect(0, 0, Math.round(previewWidth / scale), Math.round(previewHeight / scale));
         preview.offset((session.frame.bitmap.getWidth() - preview.width()) / 2, (session.frame.bitmap.getHeight() - preview.height()) / 2);
+        Rect aim = aimWindow(preview, aimFraction);
         BarcodeComparator comparator = new BarcodeComparator(preview.exactCenterX(), preview.exactCenterY());
         Barcode nearest = null;
         for(Object item : barcodes) {
             Barcode barcode = (Barcode)item;
-            if(barcode.getRawValue() != null && preview.contains(barcode.getBoundingBox())
+            Rect box = barcode.getBoundingBox();
+            if(barcode.getRawValue() != null && preview.contains(box)
+                    && (aimFraction >= FULL_PREVIEW || aim.contains(box.centerX(), box.centerY()))
                     && (nearest == null || (Integer)comparator.invoke(barcode, nearest) < 0)) {
                 nearest = barcode;
             }
